The MIDP Graphics here can only fill rectangles, draw strings and draw images. Game code written against MIDP also expects lines, rectangle outlines, rounded rectangles, arcs, filled triangles, raw ARGB pixel arrays, reading the colour back, setting it from components, choosing a font, and narrowing the clip instead of replacing it. None of these exist today, so such code does not compile against this layer. The missing calls should be added with MIDP semantics, including which pixels an outline covers and the counter-clockwise angles. Existing calls should behave exactly as they do now.

Right now this class is a thin MIDP face over an android.graphics.Canvas. It has setColor, setClip with its four getters, fillRect, drawString, drawImage and drawRegion. One Paint, set to antialias, serves both the fill and the text. A separate imagePaint is used for bitmaps. Everything a typical MIDP game also does with a Graphics is absent: drawLine, drawRect, the round-rect and arc pairs, fillTriangle, drawRGB, getColor and the component getters, setFont/getFont, drawChar/drawSubstring and clipRect. Porting any routine that draws a frame border, a health bar outline or a pie-shaped timer means rewriting it against the Android canvas by hand. That defeats the point of the layer.

The hard part is not the calls. It is the pixel rules. MIDP defines an outline as the path of a one-pixel pen that hangs below and to the right of the coordinate. drawRect(x, y, w, h) therefore touches w + 1 by h + 1 pixels, and a line includes both endpoints. An Android stroke is centred on the geometry. A one-pixel stroke at integer coordinates would straddle two pixel rows, and because paint is antialiased it would come out as two half-intensity rows. So every stroked shape gets offset by half a pixel, drawn with a stroke width of 1 and square caps. The constructor sets the stroke width and cap once. Fills ignore both, and drawString already forces Paint.Style.FILL, so text is unaffected. Each new method sets the style it needs, the same way fillRect already does.

Here is a concrete case. drawLine(0, 0, 3, 0) becomes an Android line from (0.5, 0.5) to (3.5, 0.5). The square cap extends it by half the width at both ends, to 0..4 horizontally. That covers pixels 0 through 3, exactly MIDP's four pixels. With the default butt cap it would stop at 0.5 and 3.5, and the end pixels would come out half covered and blurred. A zero-length line is a special case: a square cap on a degenerate segment is not something I want to rely on. drawLine with identical endpoints therefore falls back to fillRect of one pixel, which MIDP says it should draw.

drawRect(2, 3, 4, 5) becomes a stroked rectangle from (2.5, 3.5) to (6.5, 8.5). With a width-1 stroke that covers columns 2..6 and rows 3..8, which is five by six pixels, or width + 1 by height + 1. A rect with zero width or height is a straight line in MIDP. Rather than trusting how a degenerate stroked rect renders, I route it to drawLine(x, y, x + width, y + height). Negative sizes draw nothing, as MIDP specifies.

Rounded rectangles take the full arc diameters in MIDP, while Android's drawRoundRect wants radii, so both arc sizes are halved. MIDP also says negative arc sizes are taken as their absolute values, hence Math.abs. The outline version uses the same half-pixel offset as drawRect. The fill uses the plain rectangle, like fillRect, so a fillRoundRect followed by drawRoundRect with the same arguments stays inside the outline.

Arcs differ in direction. MIDP measures angles in degrees counter-clockwise from three o'clock. Android measures them clockwise, because y grows downwards. Negating both the start and the sweep is enough. fillArc(0, 0, 10, 10, 0, 90) becomes drawArc with start 0 and sweep −90, running from three o'clock up to twelve o'clock. That fills the upper-right quadrant, as a MIDP device would. fillArc passes useCenter true to get a pie slice. drawArc passes false and uses the offset oval. An arc angle of zero draws nothing in drawArc. Android would draw nothing anyway, but the early return makes the intent plain.

fillTriangle needs a Path. One instance is kept as a field and reset on each call, the same way the class already reuses srcRect, dstRect and matrix instead of allocating per draw. A reusable RectF for the oval and round-rect bounds follows the same habit. That means two new imports, Path and RectF.

For colour, setColor now also stores the low 24 bits, so getColor and the component getters can answer without decoding the paint. The stored value is rgb & 0xFFFFFF. The comment above setColor, that the top byte is ignored, stays true. The three-argument setColor checks that each component lies in 0..255 and throws IllegalArgumentException otherwise, as MIDP requires. It then builds the packed value and delegates, so there is only one place that touches the paint.

Fonts are the part where I deliberately do less than full MIDP. Today the constructor sets the paint's text size from the medium system font, and that call compiles and works. So the Font class reliably gives me getFont(face, style, size) and getTextSize(). I do not know what else it offers for typefaces. The setFont I add stores the Font, so getFont returns what was set. It applies only the size to the text paint, and the comment says so. null selects the default medium system font, per MIDP. The constructor no longer sets the text size itself. reset() calls setFont(null) instead, and the constructor ends with reset(), so a fresh Graphics still gets exactly the text size it gets today. The Canvas view's per-frame reset() now also restores the default font. That matches MIDP, which hands paint() a Graphics with the default font, and existing callers cannot tell the difference because nothing could change the font before. drawChar and drawSubstring simply build a String and pass it to drawString, so the anchor handling exists in one place.

drawRGB maps almost directly onto Canvas.drawBitmap with an int array, offset, stride, position, size, hasAlpha flag and paint. Android's hasAlpha flag means the same as MIDP's processAlpha: when false, every pixel is treated as opaque. I pass imagePaint so that linear filtering follows the same setting as images. Empty sizes return early. Android accepts a negative stride, so MIDP's bottom-up scanlength keeps working.

clipRect is the intersection MIDP defines, built on the state the class already keeps. Take the larger of the two left and top edges and the smaller of the two right and bottom edges, clamp the size at zero, and hand the result to setClip. Going through setClip matters. It restores to the base save level and re-saves, so the clip stack never grows. It also keeps clipX/clipY/clipWidth/clipHeight in step with the canvas, and GraphicsEx reads those getters and re-applies them to the canvas. Take a clip of (0, 0, 240, 320) and clipRect(200, 300, 100, 100). Left is 200, top is 300, right is min(240, 300) = 240, bottom is min(320, 400) = 320, so setClip(200, 300, 40, 20). A disjoint rectangle yields a zero-size clip, which clips everything, as it should.

Translation is the other big missing piece. I am leaving it out on purpose. GraphicsEx draws straight on getCanvas() and treats the clip getters as surface coordinates. A translated origin would either make those getters lie to it or force changes outside this file. Everything in this set works with the existing coordinate model.

Nothing existing changes shape. setColor(int), setClip, the getters, fillRect, drawString, drawImage and drawRegion keep their signatures and results. The FrameWork palette fill, the MainTh overlay and the drawRegion test keep getting what they get today. The only constructor difference is the stroke settings on the shared paint, which fills and text do not read. A test should pin down these points. drawRect covers width + 1 by height + 1 pixels and leaves the pixel beyond untouched. drawLine lights both endpoints. fillArc with 0/90 fills only the upper-right quadrant. clipRect intersects rather than replaces, and its getters report the intersection. setColor(256, 0, 0) throws, while setColor(1, 2, 3) gives getColor() == 0x010203. drawRGB with processAlpha false ignores a zero alpha byte. Diagonal lines will still be antialiased by the shared paint. The test should check axis-aligned shapes, where the half-pixel alignment makes coverage exact.

@@ -2,7 +2,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welvoto.framework.FrameWorkSettings;
 
@@ -42,24 +44,31 @@
 	private final Rect dstRect = new Rect();
 	private final Matrix matrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	private final RectF ovalRect = new RectF();
+	private final Path path = new Path();
+	private int color;
+	private Font font;
 	private int baseSave;
 	private int clipX, clipY, clipWidth, clipHeight;
 
 	Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
 		paint.setAntiAlias(true);
-		paint.setTextSize(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getTextSize());
+		// Outlines are stroked one pixel wide on pixel centres; square caps cover both end pixels.
+		paint.setStrokeWidth(1);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
 		imagePaint.setFilterBitmap(FrameWorkSettings.USE_LINEAR_INTERPOLATION);
 		baseSave = canvas.save();
 		reset();
 	}
 
 	/**
-	 * The state paint() starts with: clip over the whole surface, black.
+	 * The state paint() starts with: clip over the whole surface, black, the default font.
 	 */
 	void reset() {
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		setColor(0);
+		setFont(null);
 	}
 
 	/** The surface drawn on. setClip restores it to this Graphics' base save level. */
@@ -71,7 +80,35 @@
 	 * 0xRRGGBB; the top byte is ignored, the colour is always opaque.
 	 */
 	public void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
 		paint.setColor(0xFF000000 | rgb);
+	}
+
+	/**
+	 * Each component must lie in 0..255.
+	 */
+	public void setColor(int red, int green, int blue) {
+		if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255) {
+			throw new IllegalArgumentException("colour component out of range");
+		}
+		setColor(red << 16 | green << 8 | blue);
+	}
+
+	/** 0xRRGGBB, the top byte is always 0. */
+	public int getColor() {
+		return color;
+	}
+
+	public int getRedComponent() {
+		return color >> 16 & 0xFF;
+	}
+
+	public int getGreenComponent() {
+		return color >> 8 & 0xFF;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xFF;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -100,9 +137,113 @@
 		return clipHeight;
 	}
 
+	/**
+	 * Narrows the clip to its intersection with the given rectangle.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	/*
+	 * Outlines follow the MIDP pen: it hangs one pixel below and to the right of the path,
+	 * so a line includes both end points and drawRect covers width + 1 by height + 1 pixels.
+	 */
+
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (x1 == x2 && y1 == y2) {
+			fillRect(x1, y1, 1, 1);
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+	}
+
+	public void drawRect(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		if (width == 0 || height == 0) {
+			drawLine(x, y, x + width, y + height);
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
+	}
+
+	/** arcWidth and arcHeight are the full corner diameters. */
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		ovalRect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+		canvas.drawRoundRect(ovalRect, Math.abs(arcWidth) / 2f, Math.abs(arcHeight) / 2f, paint);
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		ovalRect.set(x, y, x + width, y + height);
+		canvas.drawRoundRect(ovalRect, Math.abs(arcWidth) / 2f, Math.abs(arcHeight) / 2f, paint);
+	}
+
+	/**
+	 * Angles are in degrees, counter-clockwise from three o'clock.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0 || arcAngle == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		ovalRect.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+		canvas.drawArc(ovalRect, -startAngle, -arcAngle, false, paint);
+	}
+
+	/**
+	 * A pie slice; angles as in drawArc.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.FILL);
+		ovalRect.set(x, y, x + width, y + height);
+		canvas.drawArc(ovalRect, -startAngle, -arcAngle, true, paint);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * null selects the default font. Only the font's size reaches the text paint.
+	 */
+	public void setFont(Font font) {
+		this.font = font != null ? font : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		paint.setTextSize(this.font.getTextSize());
+	}
+
+	public Font getFont() {
+		return font;
+	}
+
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -127,6 +268,17 @@
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		drawRegion(img, 0, 0, img.width, img.height, 0, x, y, anchor);
+	}
+
+	/**
+	 * Draws 0xAARRGGBB pixels, scanlength apart per row. With processAlpha false every pixel
+	 * is drawn opaque.
+	 */
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height, processAlpha, imagePaint);
 	}
 
 	/**
